Tapping a friend in the "my invited friends" list does nothing today. Each row shows the friend's nickname and avatar, but the screen hosting the list cannot learn which friend was tapped, for example to open that friend's details. I want the list to report a tap on a row to its host, giving both the friend's entry and its position in the list. Hosts that register nothing should behave exactly as now. A tap must never report a stale or wrong entry, even when the list has just been replaced.

The adapter holds a list of InviteLstInfo in mDates and replaces it wholesale through setmDates, which calls notifyDataSetChanged. The view holder, InvitationListViewHoder, binds four views through ButterKnife in its constructor and does nothing else. The root item view has no click handling, so the host activity can fill the list but cannot react when a row is tapped. That is the gap: the adapter is display-only, while a list of people almost always leads somewhere when one is chosen.

What the host needs is one callback carrying the tapped entry and its position. I will declare a small public listener interface on the adapter and add a setter for it. The host activity creates the adapter with its context and then calls setmDates. Registering a listener becomes one optional extra call, and its current two calls keep working unchanged.

The first design choice is where to attach the click handler. The code suggests doing it in onBindViewHolder, since that is where the entry for a position is already at hand. Binding there has two drawbacks. It allocates a new listener object on every bind. It also captures the entry and position at bind time, which goes stale when the list is replaced and a row has not been rebound yet. There is a subtler problem as well. If the host registers its listener after rows are already on screen, a bind-time approach would have nothing attached until those rows are rebound. So I will attach a single View.OnClickListener to itemView once, in the holder's constructor next to ButterKnife.bind. It reads the adapter's listener and data when the tap happens, not when the row was bound.

The holder is a non-static inner class, so it can reach the adapter's listener field and data directly. At tap time it asks for getAdapterPosition(), which reflects the adapter's current data rather than the layout position. InvitationListViewHoder is cast from RecyclerView.ViewHolder in onBindViewHolder, so BaseViewHolder2 probably extends RecyclerView.ViewHolder, and itemView and getAdapterPosition are available on it. The file uses no lambdas, so I keep to an anonymous class in the existing style.

The second choice is how to look up the entry safely. onBindViewHolder wraps mDates.get in a try/catch that swallows any failure. I do not want to copy that pattern. Instead I add a private getItem helper that returns null when mDates is null or the position falls outside 0 to size minus one. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update has been laid out. The lower bound check covers that case with no extra branch. The click handler fires the callback only when a listener is set and getItem returns a non-null entry. I leave the bind path's try/catch as it is, because changing how binding tolerates failures is not part of this task.

Take an example. The list holds two friends, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() gives 1, getItem(1) returns B, and the listener receives B and 1. Now suppose the host calls setmDates with a one-element list containing C just before the tap is processed. The position is then either -1 while the change is pending, or an index that is checked against the new size of 1. Index 1 fails the bound, getItem returns null and no callback fires, rather than reporting B from the old list. If no listener was ever set, the handler returns at once and the tap does nothing, just as today.

One visible side effect is that setting a click listener makes the item view clickable. If the row layout's background had a pressed-state selector, it would now show feedback even with no listener registered. That looks harmless for this list. If it turns out to be unwanted, the row layout can be adjusted separately.

Other callers are not affected. setmDates, getItemCount, the constructor and onBindViewHolder keep their signatures and behaviour. The new interface, setter and field are additions only, and the setter accepts null to unregister. The header comment describing the adapter currently lists what it does. I will extend it with a sentence on tap reporting so it does not understate the class, and I will leave its statement about the unfilled rank image and invite count as it stands.

For tests, a Robolectric or instrumented test should pin down several cases. A performClick on the row at index 1 of a two-element list delivers that element and 1. A click with no listener set throws nothing and calls nothing. A listener registered after the rows are laid out still receives taps without a rebind. A click after setmDates shrinks the list below the tapped index produces no callback. The getItem bounds can also be exercised on their own: a null list, position -1, position equal to size, and a valid index should give null, null, null and the entry.

I also considered making the listener receive only the position and letting the host index into its own list. That would make the host repeat the bounds handling and would still risk a mismatch if the host's list reference differs from mDates. Passing the entry the adapter actually holds avoids both.

@@ -3,6 +3,8 @@
  * GlideUtils. setmDates replaces the list and redraws it, getItemCount follows its size, and
  * onBindViewHolder reads the row's entry. Of the four bound views, only nicknameTxt and userImg
  * are filled here, so the rank image and invite count keep what the row layout gives them.
+ * A tap on a row is reported to the registered OnInviteItemClickListener with the entry and its
+ * adapter position, looked up when the tap happens; without a listener a tap does nothing.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -34,10 +36,31 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<InviteLstInfo> mDates;
+    private OnInviteItemClickListener onInviteItemClickListener;
+
+    /*
+      好友条目点击回调
+     */
+    public interface OnInviteItemClickListener {
+        void onInviteItemClick(InviteLstInfo inviteLstInfo, int position);
+    }
 
     public void setmDates(List<InviteLstInfo> mDates) {
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+
+    // Passing null removes the listener, after which taps on rows are ignored.
+    public void setOnInviteItemClickListener(OnInviteItemClickListener onInviteItemClickListener) {
+        this.onInviteItemClickListener = onInviteItemClickListener;
+    }
+
+    // Returns null for a null list or a position outside it, including RecyclerView.NO_POSITION.
+    private InviteLstInfo getItem(int position) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(position);
     }
 
     public InvitationListAdapter(Context context) {
@@ -109,6 +132,21 @@
             // ButterKnife.bind fills the four @BindView fields through
             // InvitationListAdapter$InvitationListViewHoder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The position and entry are read when the tap happens, so a row that has not been
+            // rebound after setmDates never reports an entry from the previous list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInviteItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    InviteLstInfo inviteLstInfo = getItem(position);
+                    if (inviteLstInfo != null) {
+                        onInviteItemClickListener.onInviteItemClick(inviteLstInfo, position);
+                    }
+                }
+            });
         }
     }
 }
